When photo upload is abandoned after repeated network errors, or the final submit fails, the submit button comes back but every photo is sent again from the first one. The photos that already reached the server are uploaded a second time. This wastes mobile data and time on site, and each extra request is another chance to fail. A new attempt from the same screen should reuse the server paths of photos that already went up and send only the ones still missing. Results must be submitted in the same shape and order as today.

Today the submit button's confirm handler rebuilds two things on every attempt. One is the haveUpload queue, with one uploadTag per photo. The other is uploadMap, which holds an empty list per item without is_check. Every queued photo then goes out through UploadImageInfoHandler. Nothing from an earlier attempt survives. A photo's server path is kept only in its uploadTag.newPath and in the uploadMap list, and both collections are replaced as soon as the user confirms again.

Two paths re-enable the button. The upload error branch gives up after Uploadcount reaches 5, dismisses the dialog and enables btn_submit_all. The submit error branch does the same for any code other than 2. In both cases some or all photos are already on the server. After a submit failure, every photo is. The next confirm queues them all again with tag false, so they are all resent.

I want a map from local photo path to returned server path that lives as long as the activity and is filled whenever an upload reply arrives. When the queue is built, a photo whose local path is in that map enters already done, carrying its earlier server path. The chain then skips it. Keying on the local path fits the queue entry, because oldPath is what uploadFile receives. The item number would not work, because an item can hold several photos.

Adding a tag check to the present chain is awkward. The "send the next sendable photo" loop appears twice: once in the confirm handler starting at 0, and once in the success branch starting at index + 1. The retry in the error branch is a third copy of the handler setup. The success branch also finds the finished entry by scanning from 0 for the first untagged entry, and it special-cases the last entry. That scan is unnecessary. index already holds the position of the single upload in flight, and the retry relies on exactly that. I plan to use index directly and mark that entry done. Then one helper walks forward from a start position. It treats entries already tagged, which are cached or previously skipped, as done. It also marks entries that uploadFile rejects as done and advances the bar for each. It sends the first real one, sets index and returns true, or returns false when none is left. A small sender creates the handler, sets the listener and calls uploadFile. The retry uses it too.

uploadMap also changes in how it is filled. Today the success branch appends each returned path to the item's list the moment it arrives. With cached entries, the known paths are available when the queue is built, while fresh ones arrive later. Appending as they come would put an item's cached photos ahead of its new ones and change the image_list order. Instead, a finishing step runs once the queue is done. It dismisses the dialog, walks haveUpload in queue order, appends each non-empty newPath to the uploadMap list of its ruleID when that list exists, and calls submitResult. That is the same rule, item and photo order the sequential chain produces today. Items with is_check still have no list, so their photos' paths are still dropped. Rejected files still have an empty newPath, so they are still left out.

I considered caching per item number, or reusing the previous haveUpload when rebuilding. Both break when the user returns to BaseStationSubmitActivity between attempts and changes photos. The list is refreshed on onRestart and the new queue follows the items' current image lists. A cache keyed by local path follows those changes. New photos are uploaded, and removed photos simply are not queued. One limit remains. If a file at the same path were overwritten with different content, the old server path would be reused. Camera captures probably get fresh file names, but that should still be checked in the submit screen.

The toast "所有图片上传成功！" appears today only when the reply for the last queue entry arrives. It does not appear when the trailing entries are all rejected, or when every file is rejected up front. I keep that behaviour. When the helper finds nothing more to send after a reply, index still points at the finished entry, and the toast shows only if that is the last position. The "submit" log stays on that path. The "RULES:" log stays at the end of the success branch with the same pieces.

Take an example with three photos A, B and C in one item. A and B succeed and C fails six times. Under the present code, the next confirm queues A, B and C with tag false and sends A, then B, then C, which is three more uploads. Under the new code, the queue holds A and B already done with their server paths A' and B'. The helper sets progress to 1 and 2, sends C, and sets index to 2. C's reply marks entry 2, stores C', sees that nothing follows and that 2 is the last position, shows the toast, and finishes. The item's image_list becomes A', B', C'. That matches what one clean attempt would have produced.

A second example: all three upload, and the submit then fails with a code other than 2. Today the next confirm uploads all three again before resubmitting. With the change, every entry is cached. The helper moves the bar to 3 and returns false, and the confirm handler goes straight to the finishing step. It dismisses the dialog and submits the same three paths without one upload request. The submit JSON is unchanged, and so are the upload and submit calls. Only how many upload calls happen on a later attempt differs.

Some edge cases I checked. With no photos, the handler still calls submitResult directly, and the uploadMap lists stay empty as before. The dialog is created before the helper runs, so setProgress always has a dialog. If the same local path appears in two items, the first attempt still sends it twice, as today. On later attempts both entries reuse the cached path. I do not dedupe within an attempt, because that is a separate behaviour. The cache is cleared only when the activity goes away, and both successful outcomes call finish, so stale paths cannot leak into another station.

There is one behavioural detail in the sender. Today the success branch reuses one handler for several uploadFile calls while skipping rejected files. The new sender makes a fresh handler per call, which is what the error retry already does. A false return probably means no request was made, so this should not change what reaches the server. The retry still ignores uploadFile's return value, as before.

Several comments need updating. The class header describes the chain and has to say that uploadMap is filled from the queue and that uploaded paths are reused. The uploadMap field comment says the callbacks fill it. The haveUpload comment should mention entries that start done. The uploadTag comment says tag marks done or skipped, and it should also cover earlier uploads. The queue-building comment says the callbacks fill uploadMap. The kickoff comment describes only rejected files being counted. The give-up and submit-failure comments should say what a further try reuses.

A test should pin down the following. A second confirm after an abandoned upload sends only the photos still missing. A second confirm after a failed submit sends no uploads and submits image_list entries identical to the first attempt's, in the same order. An item whose photos mix cached and fresh uploads keeps its queue order. Items with is_check still contribute no image paths. A file that uploadFile rejects is still counted on the bar and omitted from image_list.

@@ -3,9 +3,11 @@
  * items, then uploads the items' photos one at a time and submits every result to the server.
  * onCreate either parses the rules JSON already held in the StationInfo or asks GetRulesHandler to
  * fetch it, and both paths merge saved check results by item number. Every server reply comes back
- * through onDataRetrieve, which drives the photo chain through the shared index, Uploadcount,
- * haveUpload and uploadMap fields before calling submitResult. onScroll keeps a pinned copy of the
- * top group header in indicatorGroup.
+ * through onDataRetrieve, which drives the photo chain through the shared index, Uploadcount and
+ * haveUpload fields, then fills uploadMap from the queue before calling submitResult. Server paths
+ * of photos already uploaded are kept in uploadedPaths, so a retry after a failed upload or submit
+ * sends only the photos still missing. onScroll keeps a pinned copy of the top group header in
+ * indicatorGroup.
  */
 package com.dallelia.jiaowei.activity.basestation;
 
@@ -268,10 +270,15 @@
 	SharedPreferences preferences;
 	ProgressDialog progressDialog;
 	/**
-	 * Maps an item number, as a string, to the server paths returned for its photos; the upload
-	 * callbacks fill it and submitResult reads it.
+	 * Maps an item number, as a string, to the server paths returned for its photos; it is filled
+	 * in queue order once every queued photo is done, and submitResult reads it.
 	 */
 	private HashMap<String, ArrayList<String>> uploadMap;
+	/**
+	 * Maps a photo's local path to the server path returned for it. It outlives each submit
+	 * attempt, so photos that reached the server before a failure are not sent again.
+	 */
+	private HashMap<String, String> uploadedPaths = new HashMap<String, String>();
 	private GetRulesHandler rulesHandler;
 	/**
 	 * Replaced in onCreate by the intent's bs_id extra.
@@ -279,7 +286,9 @@
 	private String bs_id = "1";
 	private StationInfo currentStationInfo;
 	/**
-	 * Queue of photos to upload, in rule and item order, rebuilt on each confirmed submit.
+	 * Queue of photos to upload, in rule and item order, rebuilt on each confirmed submit. Photos
+	 * whose local path is already in uploadedPaths enter it marked done with their earlier server
+	 * path.
 	 */
 	private ArrayList<uploadTag> haveUpload;
 	/**
@@ -533,73 +542,26 @@
 				 * 图片上传成功后走的。
 				 */
 				String s = (String) data;
-				// The scan starts at 0 and stops at the first entry not yet marked done, which is
-				// the upload that just finished, because entries are marked strictly in order.
-				// With three photos: the first reply marks entry 0 and sends 1, the second marks 1
-				// and sends 2, and the third reaches the last entry and submits.
-				index = 0;
-				for (; index < haveUpload.size(); index++) {
-					// The last entry is never marked. Reaching it means every earlier entry is
-					// done, so its path completes the set and submission starts.
+				// The reply belongs to the entry at index, the only upload in flight. Its server
+				// path is kept on the entry and in uploadedPaths, so a later attempt reuses it.
+				uploadTag finished = haveUpload.get(index);
+				finished.newPath = s;
+				finished.tag = true;
+				uploadedPaths.put(finished.oldPath, s);
+				Uploadcount = 0;
+				progressDialog.setProgress(index + 1);
+
+				// Sends the next photo still to upload. When none is left, no further reply will
+				// come, so the paths are collected and results are submitted here.
+				if (!uploadFrom(index + 1)) {
+					// index still points at the finished entry; the toast shows only when that
+					// entry was the last in the queue.
 					if (index == haveUpload.size() - 1) {
-						haveUpload.get(index).newPath = s;
-						// Items with is_check set have no uploadMap entry, so paths returned for
-						// their photos are not kept.
-						if (uploadMap.get(haveUpload.get(index).ruleID) != null) {
-							uploadMap.get(haveUpload.get(index).ruleID).add(s);
-							progressDialog.setProgress(index + 1);
-						}
-						Uploadcount = 0;
-						progressDialog.dismiss();
 						Toast.makeText(this, "所有图片上传成功！", Toast.LENGTH_SHORT)
 								.show();
-						Log.i(TAG, "submit");
-						submitResult();
-					} else if (haveUpload.get(index).tag == false) {
-						haveUpload.get(index).newPath = s;
-						haveUpload.get(index).tag = true;
-
-						if (uploadMap.get(haveUpload.get(index).ruleID) != null) {
-							uploadMap.get(haveUpload.get(index).ruleID).add(s);
-						}
-						Uploadcount = 0;
-						progressDialog.setProgress(index + 1);
-
-						UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(
-								BaseStationObservedListActivity.this);
-						uploadImageInfoHandler
-								.setOnDataRetrieveListener(BaseStationObservedListActivity.this);
-
-						// Sends the next entry. Entries whose uploadFile returns false are marked
-						// done and skipped, and index moves to the first entry that was sent.
-						int i = index + 1;
-						for (i = index + 1; i < haveUpload.size(); i++) {
-							if (uploadImageInfoHandler.uploadFile(
-									haveUpload.get(i).oldPath,
-									haveUpload.get(i).name,
-									haveUpload.get(i).pass, bs_id,
-									haveUpload.get(i).ruleID) == true) {
-								index = i;
-								break;
-							} else {
-								// A skipped file still advances the bar; i + 1 counts the
-								// skipped file and those before it, e.g. skipping i = 2 sets
-								// progress 3.
-								progressDialog.setProgress(i + 1);
-								haveUpload.get(i).tag = true;
-							}
-						}
-						// If every remaining entry was skipped, no further reply will come, so
-						// submission starts here.
-						if (i == haveUpload.size()) {
-							progressDialog.dismiss();
-							submitResult();
-						}
-
-						// Leaves the scan once the finished entry is handled, so later entries are
-						// untouched.
-						break;
 					}
+					Log.i(TAG, "submit");
+					finishUploads();
 				}
 
 				Log.e(TAG, "RULES:" + index + haveUpload.size() + s);
@@ -611,18 +573,11 @@
 					// Resends the entry at index. With the counter reset after each success, a
 					// file is tried at most six times before the upload is abandoned.
 					Uploadcount++;
-					UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(
-							BaseStationObservedListActivity.this);
-					uploadImageInfoHandler
-							.setOnDataRetrieveListener(BaseStationObservedListActivity.this);
-					uploadImageInfoHandler.uploadFile(
-							haveUpload.get(index).oldPath,
-							haveUpload.get(index).name,
-							haveUpload.get(index).pass, bs_id,
-							haveUpload.get(index).ruleID);
+					sendUpload(haveUpload.get(index));
 				} else {
 					// Giving up dismisses the progress bar and re-enables the submit button, and
-					// no results are submitted.
+					// no results are submitted. Photos uploaded before this one stay in
+					// uploadedPaths, so the next try starts with the photos still missing.
 					Toast.makeText(this, "网络不佳，上传失败！", Toast.LENGTH_SHORT).show();
 					Uploadcount = 0;
 					progressDialog.dismiss();
@@ -673,7 +628,8 @@
 					finish();
 				} else {
 					// Any other failure leaves the station unsubmitted and re-enables the button
-					// for another try.
+					// for another try; every photo is already in uploadedPaths, so that try
+					// submits without uploading again.
 					findViewById(R.id.btn_submit_all).setEnabled(true); // 设置完成按钮为可点击状态
 					Toast.makeText(this, "网络故障，提交失败！", Toast.LENGTH_SHORT)
 							.show();
@@ -750,8 +706,57 @@
 	}
 
 	/**
+	 * Sends one queued photo through a new UploadImageInfoHandler whose reply comes back to
+	 * onDataRetrieve. Returns uploadFile's result, which is false when the file is not sent.
+	 */
+	private boolean sendUpload(uploadTag tag) {
+		UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(
+				BaseStationObservedListActivity.this);
+		uploadImageInfoHandler
+				.setOnDataRetrieveListener(BaseStationObservedListActivity.this);
+		return uploadImageInfoHandler.uploadFile(tag.oldPath, tag.name,
+				tag.pass, bs_id, tag.ruleID);
+	}
+
+	/**
+	 * Walks haveUpload from start and sends the first photo still to upload, setting index to it
+	 * and returning true. Entries already done, uploaded in an earlier attempt, and files that
+	 * uploadFile rejects are marked done and advance the bar, e.g. passing over i = 2 sets
+	 * progress 3. Returns false when nothing is left to send.
+	 */
+	private boolean uploadFrom(int start) {
+		for (int i = start; i < haveUpload.size(); i++) {
+			uploadTag tag = haveUpload.get(i);
+			if (!tag.tag && sendUpload(tag)) {
+				index = i;
+				return true;
+			}
+			tag.tag = true;
+			progressDialog.setProgress(i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the bar, fills uploadMap with every server path in queue order and submits.
+	 * Items with is_check set have no uploadMap entry, so paths for their photos are not kept,
+	 * and rejected files have no server path.
+	 */
+	private void finishUploads() {
+		progressDialog.dismiss();
+		for (int i = 0; i < haveUpload.size(); i++) {
+			uploadTag tag = haveUpload.get(i);
+			ArrayList<String> pathList = uploadMap.get(tag.ruleID);
+			if (pathList != null && tag.newPath.length() > 0) {
+				pathList.add(tag.newPath);
+			}
+		}
+		submitResult();
+	}
+
+	/**
 	 * One queued photo: credentials, local path, owning item number, the server path once
-	 * uploaded, and tag, which marks it done or skipped.
+	 * uploaded, and tag, which marks it done, uploaded in an earlier attempt, or skipped.
 	 */
 	class uploadTag {
 		public uploadTag() {
@@ -828,8 +833,9 @@
 										String passwd = preferences.getString(
 												"passwd", null);
 										// Photos of every item are queued, but only items without
-										// is_check get an empty list in uploadMap for the
-										// callbacks to fill.
+										// is_check get an empty list in uploadMap, filled once the
+										// queue is done. Photos uploaded in an earlier attempt
+										// enter the queue already done with their server path.
 										haveUpload = new ArrayList<uploadTag>();
 										uploadMap = new HashMap<String, ArrayList<String>>();
 										for (int i = 0; i < bsRuleList.size(); i++) {
@@ -853,6 +859,12 @@
 													tag.ruleID = itemList
 															.get(j)
 															.getNumber() + "";
+													String uploaded = uploadedPaths
+															.get(path);
+													if (uploaded != null) {
+														tag.newPath = uploaded;
+														tag.tag = true;
+													}
 													haveUpload.add(tag);
 												}
 
@@ -869,8 +881,8 @@
 												Toast.LENGTH_SHORT).show();
 										// With no photos, results are submitted at once. Otherwise
 										// the bar's maximum is the photo count, and the first
-										// sendable photo starts, while any that uploadFile rejects
-										// are skipped and counted.
+										// photo still to upload starts, while photos uploaded
+										// earlier and any that uploadFile rejects count as done.
 										if (haveUpload.size() > 0) {
 											progressDialog = new ProgressDialog(
 													context);
@@ -880,37 +892,10 @@
 													.size());
 											progressDialog.show();
 											Log.i(TAG, "UPLOAD THE FIRST");
-											UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(
-													BaseStationObservedListActivity.this);
-											uploadImageInfoHandler
-													.setOnDataRetrieveListener(BaseStationObservedListActivity.this);
-
-											int i = 0;
-											for (; i < haveUpload.size(); i++) {
-												if (uploadImageInfoHandler
-														.uploadFile(
-																haveUpload
-																		.get(i).oldPath,
-																haveUpload
-																		.get(i).name,
-																haveUpload
-																		.get(i).pass,
-																bs_id,
-																haveUpload
-																		.get(i).ruleID) == true) {
-													index = i;
-													break;
-												} else {
-													progressDialog
-															.setProgress(i + 1);
-													haveUpload.get(i).tag = true;
-												}
-											}
-											// Every photo was rejected, so no callback will come
-											// and submission starts directly.
-											if (i == haveUpload.size()) {
-												progressDialog.dismiss();
-												submitResult();
+											// Every photo was already uploaded or rejected, so no
+											// callback will come and submission starts directly.
+											if (!uploadFrom(0)) {
+												finishUploads();
 											}
 										} else {
 											submitResult();
